The order screen builds its four tab pages in three separate places: once for a failed request, once for an empty result and once for a list of orders. Each copy repeats the same loop over the four tabs and the same adapter refresh and return to the saved tab, differing only in view state, which lists go in and whether the page gets a click listener. This makes it easy to update one path and forget the others. Build the pages in one place while keeping every page exactly as it is today.

When the order request comes back, loadOrders rebuilds the pager in one of three ways. The failure callback clears fragments and creates four MyPlanFragment instances. Each one gets orders as both the full list and the shown list, the modeAll view state, its tab index as order type, and this activity as click listener. The success callback does the same for an empty result using modeEmpty. For a non-empty result it uses modeList, gives each tab filterOrders(i) as its shown list, and sets no click listener. All three paths then call pagerAdapter.notifyDataSetChanged() and viewpager_my_plan.setCurrentItem(savedTabPosition), each behind its own null check.

So there are three nearly identical loops and two copies of the refresh-and-restore tail. The differences are small and follow from the view state. List mode uses a per-tab subset and has no listener. The two non-list modes use the orders field for both lists and need the activity as listener, because their retry view and service links are handled in onClick. Nothing ties those rules together today. A later change, such as a fifth tab or another setter on the fragment, would have to be made three times.

I want a single private method, rebuildFragments(int viewState), that owns the whole rebuild. It clears fragments, loops over the four tabs, and creates each fragment. The shown list is filterOrders(i) in list mode and the orders field otherwise. It sets the view state and order type, and attaches this activity as click listener only outside list mode. It then refreshes the adapter and moves the pager to savedTabPosition under the same null checks as before. The failure callback calls it with modeAll. The success callback, inside its existing null check, calls it with modeEmpty when the result has no orders and modeList otherwise.

I considered one step further: always passing filterOrders(i) as the shown list, since filtering an empty list yields an empty list. I am not doing that. For failure and empty pages the fragment currently receives the very same list object twice, and filterOrders always returns a fresh ArrayList. Whether MyPlanFragment cares about that identity still has to be checked, so I keep passing orders itself for those modes. I also thought about keying the click listener on "not empty-result" rather than on the mode. The mode is the real distinction in the present code, though, so the method derives both choices from one listMode flag.

The success callback also clears fragments before it assigns the response to the orders field and before its null check. I leave that line where it is. When the server returns a null list, fragments still ends up empty and the adapter is not notified, exactly as now. When the list is non-null, rebuildFragments clears the already empty list again, which changes nothing.

The helper reads the orders field instead of taking the list as a parameter. On the success path the callback assigns MyPlanActivity.this.orders before the call, so the field is that same response list. On the failure path the field is whatever onResume or the retry branch of onClick set before the request, which is the empty list the present failure loop already used. filterOrders also reads the field, so list-mode subsets come from the response exactly as they do now.

There is one ordering detail. In the old empty-result loop, setClickListener ran before setOrderType, while the failure loop set them the other way round. The shared loop sets the order type first and then the listener. These are probably plain setters on the fragment, called before it is attached, so their relative order should not matter. I will check that setOrderType does not read the listener.

As an example, take a response with two orders, one with status NO_PAY and one with PAY_SUCCESS. Today the list branch gives tab 0 the NO_PAY order, tab 1 the PAY_SUCCESS order, tab 2 nothing, and tab 3 both. None of them get a listener. With the shared method, the size is 2, so modeList is chosen. filterOrders(0) through filterOrders(3) produce the same four subsets, and no listener is set. For a response with zero orders, the old code gave four modeEmpty pages with the empty list twice and the activity as listener. The new call picks modeEmpty because the size is 0, passes orders twice because it is not list mode, and sets the listener. Both produce the same pages.

Nothing outside this class changes. The only outside use is CloudServiceProductActivity starting MyPlanActivity with its extras, and none of that is touched. The public fragments list and the field names stay as they are. The javadoc on loadOrders still holds, since it still replaces all four fragments with failure, empty or list pages. I move the explanations that were spread over the three loops into the new method's comment, so they are not lost.

A test should pin down each mode after a mocked response. For failure: four fragments in modeAll, the orders field as both lists, the activity as listener, and order types 0 through 3. For an empty result: the same shape in modeEmpty. For a mixed result: modeList with the per-tab subsets and no listener. In every case the pager should end on savedTabPosition. A null result should leave fragments empty without touching the adapter.

@@ -209,24 +209,9 @@
             @Override
             public void onResponseFailed(Response2 response, int httpErrorNo, String desc) {
                 hideProgress("");
-                // On failure, four load-failed pages are built. Each gets this activity as click
-                // listener, so the retry view reaches onClick. orders here is the empty list set
+                // On failure, four load-failed pages are built. orders here is the empty list set
                 // before the request.
-                fragments.clear();
-                for (int i = 0; i < 4; i++) {
-                    MyPlanFragment fragment = new MyPlanFragment();
-                    fragment.setOrders(orders, orders);
-                    fragment.setViewState(modeAll);
-                    fragment.setOrderType(i);
-                    fragment.setClickListener(MyPlanActivity.this);
-                    fragments.add(fragment);
-                }
-                if (null != pagerAdapter) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                if (null != viewpager_my_plan) {
-                    viewpager_my_plan.setCurrentItem(savedTabPosition);
-                }
+                rebuildFragments(modeAll);
 
             }
 
@@ -236,40 +221,42 @@
                 fragments.clear();
                 MyPlanActivity.this.orders = (List<OrderInfo>) orders;
                 if (null != MyPlanActivity.this.orders) {
-                    // An empty result gives four empty-state pages with this activity as click
-                    // listener, so their service links open the product page.
-                    if (MyPlanActivity.this.orders.size() == 0) {
-                        for (int i = 0; i < 4; i++) {
-                            MyPlanFragment fragment = new MyPlanFragment();
-                            fragment.setOrders(MyPlanActivity.this.orders, MyPlanActivity.this.orders);
-                            fragment.setViewState(modeEmpty);
-                            fragment.setClickListener(MyPlanActivity.this);
-                            fragment.setOrderType(i);
-                            fragments.add(fragment);
-                        }
-                    } else {
-                        // A non-empty result gives each tab index its own filtered subset.
-                        // List-mode fragments are given no click listener here.
-                        for (int i = 0; i < 4; i++) {
-                            List<OrderInfo> filterOrders = filterOrders(i);
-                            MyPlanFragment fragment = new MyPlanFragment();
-                            fragment.setOrders(MyPlanActivity.this.orders, filterOrders);
-                            fragment.setViewState(modeList);
-                            fragment.setOrderType(i);
-                            fragments.add(fragment);
-                        }
-                    }
-
-                    if (null != pagerAdapter) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    if (null != viewpager_my_plan) {
-                        viewpager_my_plan.setCurrentItem(savedTabPosition);
-                    }
+                    // An empty result gives four empty-state pages; a non-empty result gives each
+                    // tab index its own filtered subset.
+                    rebuildFragments(MyPlanActivity.this.orders.size() == 0 ? modeEmpty : modeList);
                 }
 
             }
         }, reqeust).build());
+    }
+
+    /**
+     * Replaces the four tab fragments with pages in the given view state, refreshes the pager and
+     * moves it to savedTabPosition. List pages get their tab's subset and no click listener.
+     * Empty and load-failed pages get the orders field as both lists and this activity as click
+     * listener, so their retry view and service links reach onClick.
+     *
+     * @param viewState modeList, modeEmpty or modeAll
+     */
+    private void rebuildFragments(int viewState) {
+        boolean listMode = viewState == modeList;
+        fragments.clear();
+        for (int i = 0; i < 4; i++) {
+            MyPlanFragment fragment = new MyPlanFragment();
+            fragment.setOrders(orders, listMode ? filterOrders(i) : orders);
+            fragment.setViewState(viewState);
+            fragment.setOrderType(i);
+            if (!listMode) {
+                fragment.setClickListener(this);
+            }
+            fragments.add(fragment);
+        }
+        if (null != pagerAdapter) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (null != viewpager_my_plan) {
+            viewpager_my_plan.setCurrentItem(savedTabPosition);
+        }
     }
 
     /**
